On the time-of-day screen, the hour and minute wheels stay wherever they were when the user taps between the clock-on and clock-off rows. After switching to the end row, the wheels still show the start time. Moving just one wheel then combines the new part with the other row's hour or minute, so the end time quietly picks up the start's minutes, or the reverse. Tapping a row should turn both wheels to that row's current time, ignoring the next-day prefix, so that editing one part keeps the other.

Each wheel listener in initView rebuilds the whole time as selectedHour + ":" + selectedMinute, taking the moved part from the wheel and the other part from the cached field. It then writes the result into either startTime or endTime depending on isStartSelected. The two cached strings are set in only three ways: by the wheel listeners, by the preset branch from the start extra, or by the default branch from the wheels' first item. Tapping start_time_ll or end_time_ll in onViewClicked only flips isStartSelected, swaps the hint colours and moves the indicator view. Neither the wheels nor the cached hour and minute are touched.

That is the cause. The wheels and the two fields always describe whichever row was edited last, not the row that is now active. Take a start of 22:30 and an end of "次日06:00" and tap the end row. The wheels still read 22 and 30 and selectedMinute is still "30". Turning only the hour wheel to 07 builds "07:30". That compares below "22:30", so the end becomes "次日07:30", and the ":00" the user chose for the end is lost without any sign. The same thing happens the other way: go back to the start row and nudge the minute wheel, and the start picks up the end's hour.

What I want is for a row tap to turn both wheels to that row's time and make that time the cached hour and minute. Then moving one wheel only changes that part of the active row. The preset branch already does exactly this lookup for the start extra: it splits on the colon and scans hours and minutes for a matching label. So the natural shape is one private helper that takes a displayed time text and moves the wheels to it. The preset branch and both row cases can then share it, and the two hand-written loops go away. ArrayList.indexOf does the same scan the loops do, since the labels are non-null strings and equals matches TextUtils.equals there.

The helper strips "次日" before splitting, just as the listeners do before comparing. The end row often shows "次日06:00", or "次日00:00" after the default branch, and the wheels only know "06" and "00". I considered keeping a separate hour and minute index per row instead of reading the texts back. That would double the state the listeners have to keep in step, and the end text can also come straight from an extra that is shown as passed. Reading the text that the user actually sees is simpler and always agrees with the screen.

The helper has to be forgiving, because the end text may be a preset in any form. An empty text or a text without a colon leaves everything as it is. A part that matches no label leaves that wheel and its cached field alone. The preset branch does not go through this guard for its own cached values. It still splits startTimeStr itself and assigns selectedHour and selectedMinute before calling the helper, so a start extra without a colon still fails on split[1] as before. A start of "7:05" still caches "7" while the hour wheel stays at index 0. The helper only decides which wheel items to show, and those come out the same as from the old loops.

Order matters a little inside the helper. I assign the cached strings before calling setCurrentItem. The contrarywind WheelView probably does not fire OnItemSelectedListener from setCurrentItem; the init code calls it after the listeners are attached and then sets the texts itself. But if it did fire, the listener would rebuild the active row from values that already match the text, and not from a half-updated pair. In the click cases isStartSelected is also flipped before the wheels move, so any such callback would go to the row the user just chose.

Working through the example with the new lines: start 22:30, end "次日06:00", tap the end row. The helper strips the prefix to "06:00", caches "06" and "00", and turns the wheels to indices 6 and 0. Moving the hour wheel to 07 builds "07:00". That is still not later than "22:30", so the end shows "次日07:00". Tapping the start row again turns the wheels back to 22 and 30, and a minute change to 45 gives "22:45" for the start. The end "次日07:00" is then re-checked and keeps its prefix.

A second case is the default entry with no extras. Start is "00:00" and end is "次日00:00". Tapping the end row moves both wheels to index 0, where they already are, so nothing visible changes. Before, the wheels would simply have stayed wherever the user had left them while editing the start.

Besides the helper and the two click cases, some comments need mending. The comment on the cached hour and minute should say they now follow the tapped row. The comment on isStartSelected and the one in the start case say the wheels just write into the start text, and they should also mention the turn. The comment above the old linear search in the preset branch should now point at the shared lookup. What is sent in submitTime, the confirm checks, the preset texts and the dialog all stay as they are.

A test should pin down four things. After setting start 22:30 and end 次日06:00, tapping the end row leaves the wheels at 06 and 00, and a single hour move to 07 yields "次日07:00", not "次日07:30". Tapping back to the start row restores 22 and 30. An end preset without a colon leaves the wheels untouched on the end tap. A start preset of "08:15" still opens with the wheels on 08 and 15.

@@ -44,7 +44,7 @@
 
     /**
      * Current hour and minute strings, kept so that either wheel's listener can rebuild the full
-     * "HH:mm" when only that one wheel has moved.
+     * "HH:mm" when only that one wheel has moved. Tapping a row resets them to that row's time.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -86,7 +86,8 @@
     private String endTimeStr;
 
     /**
-     * Starts true, so the wheels edit the start time until the end row is tapped.
+     * Starts true, so the wheels edit the start time until the end row is tapped. Each row tap
+     * also turns the wheels to that row's time.
      */
     private boolean isStartSelected = true;
 
@@ -241,21 +242,9 @@
             selectedHour = split[0];
             selectedMinute = split[1];
 
-            // Linear search for the matching label; if none matches (e.g. "7" instead of "07"),
-            // the wheel stays at index 0.
-            for (int i = 0; i < hours.size(); i++) {
-                if (TextUtils.equals(selectedHour, hours.get(i))) {
-                    hourWheelview.setCurrentItem(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < minutes.size(); i++) {
-                if (TextUtils.equals(selectedMinute, minutes.get(i))) {
-                    minuteWheelview.setCurrentItem(i);
-                    break;
-                }
-            }
+            // The same lookup as a row tap; if a part matches no label (e.g. "7" instead of "07"),
+            // that wheel stays at index 0.
+            moveWheelsTo(startTimeStr);
         } else {
             // Reads the wheels' current labels, giving start "00:00" and end "次日00:00" because
             // equal times count as next day.
@@ -272,7 +261,7 @@
         switch (view.getId()) {
             case R.id.start_time_ll:
                 // Tapping the start row darkens its hint, greys the end hint and moves the
-                // indicator; the wheels then write into the start text.
+                // indicator; the wheels turn to the start time and then write into the start text.
                 isStartSelected = true;
 
                 startTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -280,8 +269,12 @@
 
                 startTimeView.setVisibility(View.VISIBLE);
                 endTimeView.setVisibility(View.GONE);
+
+                moveWheelsTo(startTime.getText().toString());
                 break;
             case R.id.end_time_ll:
+                // The end row mirrors this and turns the wheels to the end time, without its
+                // "次日" prefix.
                 isStartSelected = false;
 
                 endTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -289,6 +282,8 @@
 
                 startTimeView.setVisibility(View.GONE);
                 endTimeView.setVisibility(View.VISIBLE);
+
+                moveWheelsTo(endTime.getText().toString());
                 break;
             case R.id.confirm:
                 // Confirm only checks that both texts are non-empty; the next-day prefix has
@@ -310,6 +305,32 @@
                         endTime.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Turns both wheels to the "HH:mm" in the given text, ignoring a "次日" prefix, and makes it the
+     * current hour and minute. A text without a colon changes nothing; a part that matches no
+     * label leaves that wheel and its cached value as they are.
+     */
+    private void moveWheelsTo(String time) {
+        if (TextUtils.isEmpty(time))
+            return;
+        String[] split = time.replace("次日", "").split(":");
+        if (split.length < 2)
+            return;
+
+        int hourIndex = hours.indexOf(split[0]);
+        int minuteIndex = minutes.indexOf(split[1]);
+        // The cached values are updated first so that any listener callback rebuilds this time.
+        if (hourIndex >= 0)
+            selectedHour = split[0];
+        if (minuteIndex >= 0)
+            selectedMinute = split[1];
+
+        if (hourIndex >= 0)
+            hourWheelview.setCurrentItem(hourIndex);
+        if (minuteIndex >= 0)
+            minuteWheelview.setCurrentItem(minuteIndex);
     }
 
     /**
